report() is meant to send each method name only once per list, but two things undermine that. The name is recorded before the request is even built, so if building the request or handing it to ReportClient throws, the name stays marked and that event is lost for good. The list is also shared between an object and its clones, and the check and the record are separate steps, so two threads can both pass the check and send the same event twice. Each name on a list should be sent once: no more, and not lost to a local failure.

Right now report() first asks methodNameList.contains(methodName) and returns early if the name is there. Otherwise it calls methodNameList.add(methodName) and only then builds the request and calls ReportClient.getInstance().reportEvent(...). Everything sits in one try block whose catch prints the trace and returns. The javadoc above report() already admits the result: the name is added before the send, so a send that fails still counts as reported.

This is the dedup this class exists to provide, and it fails in two ways. First, any exception thrown after add() and before reportEvent() returns leaves the name in the list. That could come from GsonUtils.isBlank, from a setter on the request, or from ReportClient.getInstance() if the client is probably not ready yet. The next call with the same name returns early, so the event is never sent. Second, clone() passes its own list instance to the copy. BaseAdAdapter clones its report, and ad callbacks can probably run on different threads. So two instances can run contains() on the same ArrayList at the same moment, both get false, both add, and both send.

Take an empty list, methodName "click", and a first attempt where getInstance() throws. Today the list ends as ["click"], a trace is printed and nothing goes out. A later call returns at the contains() check and "click" is never reported. With the fix, the first attempt still prints the trace, but the list ends empty again. The later call builds the request and sends it, and the list becomes ["click"].

Now take an original and its clone sharing an empty list, both reporting "show" at the same time. Today both can pass the check, and the list can end as ["show", "show"] with two events sent. It can even be corrupted, since ArrayList is not safe under concurrent add. With the fix, one caller claims "show" while holding the list's lock, and the other finds it already there and returns. The list ends as ["show"] and exactly one event goes out.

The simplest idea the code suggests is to move add() below the reportEvent() call. I am rejecting that because it makes the race worse. The window between check and record would then cover all of the request building, so concurrent duplicates would become more likely. What I want is a reservation instead: check and record in one step while holding the list's lock, then give the reservation back if the try block fails. I am adding two small private helpers after computeWeight. claimMethodName(list, name) returns false when the name is present and otherwise adds it and returns true. releaseMethodName(list, name) removes it again. Both synchronize on the list object. The lock goes on the list and not on this instance because the list is what clones share.

report() reads the list and the name into locals before claiming. That way a concurrent methodList() or methodName() call cannot make the release touch a different list or a different name than the claim did. A local claimedList stays null until the claim succeeds, and the catch releases only when it is non-null. That keeps the existing behaviour for odd lists. If methodList(null) was called, synchronized(null) throws a NullPointerException inside the try, nothing was claimed, the trace is printed and no event goes out, just as the method's comment describes today. If a list rejects add(), the claim throws before claimedList is set, so there is nothing to roll back. releaseMethodName uses remove(Object), which drops exactly one occurrence, so it undoes only our own claim.

Asynchronous failures are a limit of this fix. reportEvent takes a success callback and null for the last argument, so a failure the client reports later never reaches this object. A name that was handed over successfully stays marked even if the network call fails afterwards. I think that is acceptable, since retrying the delivery is the client's job. But the comments must say so plainly, so I am rewriting the sentence in report()'s javadoc that says a failed send still counts. It will say that the claim is given back when building or handing over the request throws, and that only a failure reported later by ReportClient still counts.

The field comment on methodNameList also needs updating. It should say that report() claims names under the list's own lock and returns the claim on failure. The inline comment at the top of report() should explain why the check and the record now happen together. clone()'s comment stays true, because reporting from either object still marks the name for both. Nothing callers can observe changes apart from the intended difference. The setters, the create factories, the getters used by BaseAdAdapter and the contents of the request are all untouched, and report() still never throws to its caller.

A test should pin down three things. First, with a ReportClient that throws on the first call, a second report() with the same name does reach it. Second, two instances from clone() reporting one name from two threads behind a shared latch produce exactly one reportEvent call and a list of size one. Third, methodList(null) followed by report() still completes without throwing and sends nothing.

@@ -37,8 +37,10 @@
     private String extValue;
     private int loadSecond;
     /**
-     * The record of method names already reported; report() both reads it and appends to it, and
-     * methodList() can replace it with a list that other instances also hold.
+     * The record of method names already reported. report() claims a name in it, holding the
+     * list's own lock, before sending, and gives the claim back if building or handing over the
+     * request throws. methodList() can replace it with a list that other instances also hold,
+     * which is why its contents are only read and changed under that lock.
      */
     private List<String> methodNameList;
     private String methodName;
@@ -148,6 +150,30 @@
         return 0.43729204F;
     }
 
+    /**
+     * Checks and records the name in one step while holding the list's lock. Returns false when
+     * the name is already there, so instances sharing the list cannot both send the same name.
+     */
+    private static boolean claimMethodName(List<String> list, String name) {
+        synchronized (list) {
+            if (list.contains(name)) {
+                return false;
+            }
+            list.add(name);
+            return true;
+        }
+    }
+
+    /**
+     * Gives back a claim made by claimMethodName when the event never reached ReportClient, so a
+     * later report() with the same name can try again. Removes one occurrence only.
+     */
+    private static void releaseMethodName(List<String> list, String name) {
+        synchronized (list) {
+            list.remove(name);
+        }
+    }
+
     public AdEventReport loadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
         computeWeight(0.882212F, 0.3726978111306156, 797107785);
@@ -192,18 +218,24 @@
     /**
      * Example: with an empty list and methodName "show", the first call adds "show" and sends the
      * event, and a second call with the same list returns before building anything. The name is
-     * added before the send, so a send that later fails still counts as reported for this list.
+     * claimed before the request is built. If building it or handing it to ReportClient throws,
+     * the claim is given back so a later call can send it. A failure that ReportClient reports
+     * only after the hand-over still counts as reported for this list.
      */
     public void report() {
 
+        List<String> claimedList = null;
+        String claimedName = methodName;
         try {
-            // each method name is reported only once per list
-            if (methodNameList.contains(methodName)) {
+            List<String> list = methodNameList;
+            // each method name is reported only once per list; the check and the record happen
+            // under one lock so instances sharing the list cannot both pass it
+            if (!claimMethodName(list, claimedName)) {
                 isReportEnabled();
                 return;
             }
-
-            methodNameList.add(methodName);
+            claimedList = list;
+
             computeWeight(0.5640214F, 0.46787343712637286, 775584831);
             // A different class with the same simple name in the report subpackage, which is why
             // it is written fully qualified here.
@@ -262,6 +294,10 @@
 
         } catch (Exception e) {
 
+            // the event never reached ReportClient, so the name must not stay marked as sent
+            if (claimedList != null) {
+                releaseMethodName(claimedList, claimedName);
+            }
             e.printStackTrace();
             return;
         }
